The pictogram column grows by one tile for every item it is given, and there is no way to hold it to a height. A collection with many items therefore produces a column taller than the space a screen can give it, and nothing tells the user how many items fall outside.

Let the code that owns the view set a largest number of tiles. When the items do not fit, the last tile should show how many are left out. The limit must be changeable at any time, with or without items present. Without a limit, everything looks as it does today.

At present setItems clears the container, stores the callback, and then either adds the placeholder or walks the whole list and adds one tile per item. The size of the list is the only thing that decides how many tiles appear. The header comment says each tile is 40dp, so ten items already take at least 400dp and thirty take at least 1200dp, which is more than most phones have in height.

The view is a FrameLayout around a vertical LinearLayout, and neither scrolls by itself. Whatever does not fit is probably just cut off at the edge of the parent, without any sign that more items exist. A caller can shorten the list before passing it in, but then the view has no idea that something was dropped and cannot say so. The count belongs here, where the full list arrives.

I want the limit to be a plain property on the view, called maxTiles, with zero as the default and meaning no limit. Anything below zero is treated the same way, since a negative number of tiles has no other sensible meaning. With the default, the loop still covers every item in order and no count tile is added, so a caller that never touches the property gets the same tiles as now.

The main question is what the limit counts. It could count icons, with the count tile coming on top, or it could count every tile including that last one. I choose the second, because the purpose is to bound the height: a caller who works out that five tiles fit should get five, not sometimes six. So when the list is longer than the limit, maxTiles minus one icons are shown and the final place goes to the count.

Take eight items and a limit of five. The present loop produces eight tiles whatever the caller wants. The new code finds that eight is greater than five, sets the icon count to four, adds the first four icons and ends with a tile reading "+4". That is five tiles, and four shown plus four counted gives the eight that came in.

The boundary matters. Five items with a limit of five must show five icons, so the comparison is strictly greater than. A pleasant consequence is that "+1" never appears: the smallest overflow is six items against five, which shows four icons and "+2". Using a whole tile to announce a single hidden icon would be silly, as the icon itself would fit there. At the other extreme, a limit of one with three items gives an icon count of zero and a lone "+3", which is terse but correct.

The limit may be set after the items, for instance once the available height is known, so the view has to remember what it was given. Today the list is only read during setItems. I keep a copy in a private property and move the tile building into a private showItems, which both setItems and the maxTiles setter call. A copy rather than the caller's ArrayList is right here: if I held the reference, a later change to that list would leak into the column at the next change of limit, while today changes after the call have no effect.

Setting the limit before any items exist also has to work. The remembered list starts empty, so showItems clears the container and puts the placeholder back, leaving the column as it was. The setter returns early when the value is unchanged, which avoids rebuilding every tile for nothing. The setter refers to container, which is declared further down, but the initial value of a Kotlin property does not go through its setter, so nothing touches container before it is built.

The count tile should look and behave like its neighbours. The cheapest reliable way is to get it from createItemView, exactly as the icon tiles do, and only swap the image. A TextView would be the obvious widget for text, but then the tile setup would have to be repeated or generalised for a second view type, with the risk that the two drift apart. Keeping a ShapeableImageView means the only new visual piece is a small drawable that paints the label. A tap on it is then presumably handled the same way as a tap on any other tile.

That drawable reports no intrinsic size, and an ImageView gives such a drawable the full content area, so it can centre the text within its own bounds. The baseline is moved by half of ascent plus descent, because drawText positions by baseline and the text would otherwise sit too high. The label starts at 14dp and is scaled down when it is wider than four fifths of the tile. On a 40dp tile that is 32dp, so a short label such as "+4" keeps its size and a very long one shrinks instead of running over the edges.

For the colour I read textColorPrimary from the theme, so the number follows light and dark themes like ordinary text. If the theme does not supply it, grey is the fallback, being readable on both light and dark surfaces. Fixing black or white would be wrong in one of the two.

Since the number is painted and not real text, a screen reader would find nothing in the tile. I therefore set the same label as its content description. The string is only a plus sign and digits, so it needs no new resource and no translation.

The callback handling keeps its meaning: setItems still replaces it on every call, null included. Changing the limit must not touch it, which is why the assignment stays in setItems and does not move into showItems. The header comment promises one tile per item, which stops being true once a limit is exceeded, so it has to describe the limit and the count tile as well. I leave out an XML attribute, because that would need a resource declaration elsewhere, and a property is enough for code that measures its own space.

A test should pin the child count of container and the last tile's content description for a list shorter than, equal to and one longer than the limit, plus a limit of one. It should also check that zero and a negative limit show every item, that raising the limit after setItems brings hidden icons back, that an empty list shows only the placeholder under any limit, and that changing the limit leaves callback as it was. One more case worth having is a list modified by the caller after setItems, followed by a new limit, where the tiles must still reflect the list as it was passed.

@@ -2,15 +2,22 @@
  * Shows a vertical column of 40dp rounded icon tiles inside a transparent FrameLayout, with a
  * trash-icon placeholder when there is nothing else to show. Construction builds the padded
  * container, creates the placeholder through createItemView and adds it, so the column starts with
- * one tile. setItems then rebuilds the column from a list of PictogramItem, one new tile per item,
- * and stores the caller's callback in the shared callback field.
+ * one tile. setItems then rebuilds the column from a list of PictogramItem, one new tile per item
+ * unless maxTiles is exceeded, and stores the caller's callback in the shared callback field. A
+ * column that is cut short ends in a tile with the number of items left out.
  */
 package com.quararo.collection.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -45,6 +52,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        const val UNLIMITED_TILES = 0
     }
 
     /**
@@ -53,6 +61,23 @@
      */
     @JvmField
     var callback: (() -> Unit)? = null
+
+    /**
+     * Copy of the list from the last setItems call, so that a new maxTiles value can be applied
+     * to it.
+     */
+    private var items: List<PictogramItem> = emptyList()
+
+    /**
+     * Largest number of tiles in the column, the count tile included. Zero or less means no limit.
+     * A new value rebuilds the column at once.
+     */
+    var maxTiles: Int = UNLIMITED_TILES
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     @JvmField
     val container: LinearLayout = LinearLayout(context).apply {
@@ -133,23 +158,50 @@
         }
     }
 
+    private fun createCountView(hiddenCount: Int): ShapeableImageView {
+        val label = "+$hiddenCount"
+        return createItemView().apply {
+            setImageDrawable(CountDrawable(label, dpToPx(14).toFloat(), resolveTextColor()))
+            // The label is painted, so screen readers need it as a description.
+            contentDescription = label
+        }
+    }
+
+    private fun resolveTextColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
     /**
      * Each call throws away all tiles and builds new ones, and an empty list shows only the
      * placeholder.
      */
     fun setItems(items: ArrayList<PictogramItem>, callback: (() -> Unit)?) {
+        this.items = items.toList()
+        this.callback = callback
+        showItems()
+    }
+
+    private fun showItems() {
         container.removeAllViews()
-        this.callback = callback
 
         if (items.isEmpty()) {
             container.addView(placeholder)
         } else {
-            items.forEach { item ->
+            // The count tile takes the last allowed place, so one icon fewer than maxTiles fits.
+            val overflows = maxTiles > UNLIMITED_TILES && items.size > maxTiles
+            val iconCount = if (overflows) maxTiles - 1 else items.size
+            items.take(iconCount).forEach { item ->
                 val itemView = createItemView().apply {
                     setImageResource(item.iconRes)
                 }
                 container.addView(itemView)
             }
+            if (overflows) {
+                container.addView(createCountView(items.size - iconCount))
+            }
         }
     }
 
@@ -160,4 +212,48 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Paints a short label in the middle of its bounds. It has no intrinsic size, so an ImageView
+     * gives it the whole tile.
+     */
+    private class CountDrawable(
+        private val label: String,
+        private val textSize: Float,
+        textColor: Int,
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // A label wider than 80% of the tile is scaled down to that width.
+            val available = bounds.width() * 0.8f
+            paint.textSize = textSize
+            val width = paint.measureText(label)
+            if (width > available) {
+                paint.textSize = textSize * available / width
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
